The second registration step has a "获取验证码" button but no notion of a resend delay. The screen can only switch the button between clickable and greyed out. So the activity has to run its own timer and cannot tell the user how long to wait, because the label always reads "获取验证码". The screen itself should be able to run a resend countdown. It should disable the button, show the remaining seconds on it, and restore the original label and state when the countdown ends or is cancelled. The existing enable and disable calls must keep working as they do today.

Today the send button is a plain TextView labelled "获取验证码". Its only dynamic behaviour lives in setButtonClickable. That method flips setClickable and swaps the background between the main and main_pressed selector and the flat button_unable selector. Elsewhere in the program, the registration activity calls setButtonClickable(false) and setButtonClickable(true) around sending the code. Any waiting period between those calls is invisible on screen, because nothing ever changes the button's text.

What is missing is the usual SMS resend countdown, and it belongs to the view. The view owns buttonSend and its label, and it already decides how the button looks when disabled. If the activity had to count down, it would reach into buttonSend and set text itself. It would also have to remember the original label to put it back, which duplicates a literal that the UI class owns. So I am putting the countdown into the UI class. It gets one entry point that starts it with a number of seconds, one that cancels it, and a query for whether it is running.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The alternatives are a CountDownTimer or a Timer thread. A Timer would tick off the main thread, so every label update would need to be posted back anyway. posting on the view keeps everything on the UI thread, needs no import, and ties the ticking to the view's lifetime. I override onDetachedFromWindow to remove the pending callback, so a screen that is finished mid-countdown does not keep a runnable queued that touches a dead view.

The count lives in an int field, countdown. Starting with n seconds stores n, disables the button through setButtonClickable(false) so the grey background applies as before, and shows the label at once. It then posts the tick one second later. Each tick checks whether countdown is greater than 1. If so it decrements, updates the label and reposts. Otherwise it ends the countdown. For a start with 3, the button reads "3秒后重发" immediately, "2秒后重发" after one second and "1秒后重发" after two. After three seconds it reads "获取验证码" again and is clickable with the blue selector. Today the same moment would simply show "获取验证码" on grey for as long as the activity chooses, with no indication of time.

Ending a countdown goes through a small private helper, resetSendText. It removes the callback, zeroes countdown and sets the label back to the original text. The public stop method calls that helper and then setButtonClickable(true). I pull the original label into a constant, TEXT_SEND, so initViews and the reset use the same string and cannot drift apart. The visible text stays exactly "获取验证码".

The delicate part is how the existing setButtonClickable interacts with a running countdown. Callers use it today and must get the same result. When no countdown is running, its behaviour does not change at all: the same setClickable call and the same two selectors. When setButtonClickable(true) is called while a countdown is running, leaving the countdown alone would produce a clickable blue button that still reads "2秒后重发". Later the tick would grey it out again or flip it back. That contradiction is worse than either state. So an explicit enable while counting ends the countdown and restores the label first. An explicit setButtonClickable(false) during a countdown changes nothing beyond today's effect. The button is already disabled, and the countdown will still re-enable it at the end, which is what a countdown promises.

Starting a countdown while one is already running restarts it from the new value. The pending callback is removed before the new one is posted, so there are never two ticks in flight and the count cannot speed up. A start with zero or a negative number makes no sense as a wait. I treat it as an immediate stop: the button is enabled and the label is the original. I do not throw, because the activity would likely pass a server-provided interval and should not crash on a zero.

The countdown label is longer than "获取验证码". The button is only ecW / 2 wide, about 330 pixels on a 1080-wide screen with a padding of 30. At SIZE_TEXT a two-digit label could wrap onto a second line inside the fixed i(108) height. I keep the label short, a number followed by "秒后重发", which is six characters for two-digit values. I also make buttonSend single-line so that an unexpected width never breaks the row's vertical alignment with the code field.

One construction detail matters. BaseRelativeLayout probably calls initViews from its constructor, before this class's field initializers run. initViews ends with setButtonClickable(false), whose new countdown check is skipped because the argument is false. So countdown must not be declared with an explicit initializer that would later overwrite anything. A plain int field defaults to 0, which is the correct value during initViews. The Runnable field is assigned after initViews, which is fine because nothing posts it until a countdown is started. The TEXT_SEND constant is static, so it is available during initViews as well.

The class comment currently says that setButtonClickable changes both clickability and background. That stays true, but it should also say that enabling ends a running countdown, and it should describe the countdown itself. The phone number line, the code field, hideEdits, the "下一步" button and the layout arithmetic are untouched. The code field the registration test types into behaves exactly as before, and the button still starts disabled.

A test should pin down several things. After a start with 3 the button is not clickable and reads "3秒后重发", and advancing the main looper by one second gives "2秒后重发". After three seconds the text is "获取验证码", the button is clickable, and the running query reports false. A start with 0 leaves the button clickable with the original text. Calling setButtonClickable(true) mid-countdown restores the text, and no further tick changes it afterwards. Detaching the view during a countdown leaves no pending callback.

@@ -2,7 +2,9 @@
  * Lays out the second registration step. It has a title, a line naming the number the SMS went to,
  * a numeric code field with a "获取验证码" button on its right, and a "下一步" button below. The send
  * button starts disabled. setButtonClickable changes both its clickability and its background, and
- * setTel fills in the phone number. No click listeners are set here.
+ * setTel fills in the phone number. startCountdown disables the send button and shows the seconds
+ * left on it, then restores the label and enables it when the time runs out; stopCountdown, or
+ * setButtonClickable(true), ends a running countdown early. No click listeners are set here.
  */
 package com.android.silin.ui.login;
 
@@ -24,6 +26,25 @@
 	public EditListView editCode;
 	public TextView buttonSend, button, telTextView;
 	public EditText codeEdit;
+
+	private static final String TEXT_SEND = "获取验证码";
+
+	// Seconds still shown on the send button; 0 when no countdown runs. Deliberately left without an
+	// initializer so a value set while the base class builds the views is not overwritten.
+	private int countdown;
+
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown > 1) {
+				countdown--;
+				showCountdown();
+				postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	public R_Register2UI(Context context) {
 		super(context);
@@ -87,7 +108,9 @@
 
 		buttonSend = new TextView(getContext());
 		buttonSend.setGravity(Gravity.CENTER);
-		buttonSend.setText("获取验证码");
+		buttonSend.setText(TEXT_SEND);
+		// The countdown label is longer than TEXT_SEND; keep it on one line inside the fixed height.
+		buttonSend.setSingleLine(true);
 		ts(buttonSend, SIZE_TEXT);
 		tc(buttonSend, COLOR_BG);
 		setTopAlign(editCode, buttonSend);
@@ -101,6 +124,10 @@
 	}
 
 	public void setButtonClickable(boolean is) {
+		// Enabling the button by hand ends a running countdown so the label matches the state.
+		if (is && countdown > 0) {
+			resetSendText();
+		}
 		buttonSend.setClickable(is);
 		if (is) {
 			buttonSend.setBackgroundDrawable(UIUtil.createSelector(R.color.main, R.color.main_pressed));
@@ -111,4 +138,45 @@
 		}
 	}
 
+	/**
+	 * Disables the send button and counts down from the given number of seconds on its label. A
+	 * running countdown is restarted; zero or less simply enables the button again.
+	 */
+	public void startCountdown(int seconds) {
+		removeCallbacks(countdownTask);
+		if (seconds <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdown = seconds;
+		setButtonClickable(false);
+		showCountdown();
+		postDelayed(countdownTask, 1000);
+	}
+
+	public void stopCountdown() {
+		resetSendText();
+		setButtonClickable(true);
+	}
+
+	public boolean isCountingDown() {
+		return countdown > 0;
+	}
+
+	private void showCountdown() {
+		buttonSend.setText(countdown + "秒后重发");
+	}
+
+	private void resetSendText() {
+		removeCallbacks(countdownTask);
+		countdown = 0;
+		buttonSend.setText(TEXT_SEND);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTask);
+		super.onDetachedFromWindow();
+	}
+
 }
